The calendar view has no way to set a date range in one call. Code that wants to show a saved range has to call setSelectedDate twice in range mode. The result then depends on what was already selected: a lone start day turns the first call into the end of the wrong range, and repeating a date clears it. Range-mode callers also cannot read how many days the current range covers. I want a one-call range setter that takes date text and one that takes date arrays, both behaving like two taps from a clean state. I also want a getter for the day count of the marked range.

Today the only programmatic ways to select are setSingleSelectedDate, which forces single mode, and setSelectedDate, which parses one "yyyy-MM-dd" text and hands its index to selectDay. In range mode, selectDay is a three-step state machine keyed on selectedStart and selectedEnd. With no start, the call sets the start. With a start but no end, it either clears the start (same day) or closes the range. With both set, it clears and starts over. Building a range from code therefore means driving that machine with two calls, as one test already does with daysAgo(10) and then daysAgo(1).

That only works if the machine starts empty or full. From an empty state, the daysAgo(10) call sets the start and daysAgo(1) closes a range of ten day cells. From a finished range A~B, the first call clears and restarts, so it also works. From a lone start S, which is what the user leaves behind after one tap, the first call closes S~daysAgo(10). The second call then clears that and leaves daysAgo(1) as a lone start. The caller asked for a range and got a single pending day. Passing the same date twice is no better: the second call hits the position == selectedStart branch and clears everything. The machine is built for taps, not for restoring a known range.

I want the same marking rules as a tap, minus the dependence on prior state. The cleanest way is to reset first and then replay the two steps. The veto and marking logic currently sits inline in the selectedEnd == -1 branch of selectDay. I am moving it into a private closeRange(position, execute) that counts the day cells, asks selectListener.onDateSelectable, calls markRange, and calls notifyRange when execute is set. It returns false when the listener refuses. selectDay then calls it and keeps its early return on refusal, so a refused tap still skips notifyDataSetChanged exactly as before. The existing comments about the day count, the veto and markRange ordering move with the code and stay true.

On top of that, a private selectRange(startIndex, endIndex, execute) calls clearSelection, returns if either index is -1, sets the start, and closes the range only when the two indices differ. The equal-index case needs a decision. A tap on the start day clears it, but a caller passing the same date twice most likely means "this day", not "nothing". Marking a range whose start and end are one cell would also make setEndIndex restyle the same item twice with opposite strip alignments. So equal dates leave that day as a lone start waiting for an end, which is the same state a single first tap produces.

There are two public entry points, matching the two existing single-date setters. setRangeSelectedDate(int[], int[]) sits beside setSingleSelectedDate and mirrors it. It forces its mode through updateMode(true, false) and adapter.setDoubleSelected(true), selects, then redraws, and it reports nothing to onSelected. setSelectedRange(String, String, Boolean) sits beside setSelectedDate and mirrors that one. It takes "yyyy-MM-dd" texts, selected decides whether onSelected fires with start~end, and the view scrolls to the earlier end.

In both, the dates are looked up with indexOfDate only after updateMode. Switching modes empties and rebuilds the item list, so indices taken earlier could point into the old list.

I considered making setSelectedDate itself smarter in range mode, for example by remembering which of two calls it is on. That changes what existing callers get: the test drives it twice and probably expects today's behaviour. It would also still be order-dependent. A separate call that states both ends is unambiguous, and it leaves setSelectedDate's results untouched.

Parsing is now needed in two places. I am pulling the SimpleDateFormat and Calendar code out of setSelectedDate into a private parseDate that returns {year, month + 1, day} or null after printing the stack trace. setSelectedDate keeps its behaviour. Unparseable text such as "2019/10/01" still returns before anything changes. A parseable date outside the list, such as "2000-01-01", still reaches selectDay with index -1 and execute false, and still cancels the pending scroll. The comment about the default time zone and the +1 for zero-based months moves into parseDate. setSelectedDate's doc drops the +1 remark that no longer applies to its own body.

For setSelectedRange, I parse both texts before touching the mode. If either one fails to parse, the view is left completely unchanged, which matches the "other text changes nothing" promise of setSelectedDate. If both parse but one date is not in the list, the mode still switches, any old selection is dropped, nothing is selected, and the scroll target is -1. That cancels a queued scroll, just as setSelectedDate does for an unknown date.

The listener veto applies to programmatic ranges too, even when selected is false. That matches today: setSelectedDate(…, false) in range mode already reaches onDateSelectable through selectDay. If the listener refuses, only the start day stays picked. I still call notifyDataSetChanged afterwards, because the one-call setter has already cleared whatever was drawn before, unlike a refused tap, which changed nothing.

The rangeDays field is written by notifyRange but never read, and only when execute is true. So it does not reflect a range set silently. Rather than expose that stale value, getRangeDays computes the count from the live selection: countSelectedBetween(selectedStart, selectedEnd) when the view is in range mode and both ends are set, otherwise 0. For a range from daysAgo(10) to daysAgo(1) it gives 10. After a single first tap it gives 0. It counts day cells only, so headers and blanks between months do not inflate it.

Here is a worked example. Suppose a user has tapped one start day S in range mode, and the code calls setSelectedRange(format(daysAgo(10)), format(daysAgo(1)), false). Today's equivalent pair of setSelectedDate calls ends with only daysAgo(1) selected and getSelectData unchanged. Under the new method, clearSelection drops S and the start goes to the daysAgo(10) index. closeRange counts 10 day cells, asks the listener, and marks the range, with both ends styled and the days between them set to state 2. Nothing is reported, the grid redraws, and the view scrolls to the daysAgo(10) index. Passing the two dates the other way round gives the same marks, because markRange orders the indices. With selected true, onSelected receives the earlier date first.

A test should pin down several things. First, a range is set correctly regardless of a prior lone start. Second, reversed arguments give the same selectedStart and selectedEnd. Third, equal dates leave a single start and getRangeDays returns 0. Fourth, an unparseable text leaves the mode and selection as they were. Fifth, a refusing listener leaves only the start. Sixth, getRangeDays returns 10 for the daysAgo(10)–daysAgo(1) range. Finally, it should check that setSelectedDate still behaves as before for "2019/10/01" and "2000-01-01". The class header comment also gains a sentence saying a range can be set in one call and gets the same day count and veto as a second tap.

@@ -4,8 +4,10 @@
  * list indices in selectedStart and selectedEnd, with -1 meaning none. Changing them rewrites the
  * items' selectState and dayDoubleBg, and notifyDataSetChanged then redraws the grid. A click must
  * pass isSelectable before selectDay runs. selectDay reports the formatted date, or two dates
- * joined by "~", to CalendarSelectListener and stores the text for getSelectData. A scroll waits
- * in pendingScroll until the list has a height.
+ * joined by "~", to CalendarSelectListener and stores the text for getSelectData. A range can also
+ * be set in one call from two dates, which switches the view to range mode and applies the same
+ * day count and listener veto as a second tap. A scroll waits in pendingScroll until the list has
+ * a height.
  */
 package com.torrelix.common.lib_calendar.calendarview;
 
@@ -114,6 +116,20 @@
         updateMode(false, false);
         adapter.setDoubleSelected(false);
         selectDay(indexOfDate(selectedDate), true, false);
+    }
+
+    /**
+     * Switches to range mode and marks the days between startDate and endDate, in either order.
+     * Like setSingleSelectedDate it reports nothing to onSelected, though the listener can still
+     * refuse the range through onDateSelectable. A date that is not in the list leaves nothing
+     * selected; equal dates leave that day as a lone start.
+     */
+    public void setRangeSelectedDate(int[] startDate, int[] endDate) {
+        updateMode(true, false);
+        adapter.setDoubleSelected(true);
+        // The indices are looked up after updateMode, because switching modes rebuilds the list.
+        selectRange(indexOfDate(startDate), indexOfDate(endDate), false);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -173,24 +189,9 @@
                         highlightItem(position);
                     }
                 } else {
-
-                    // Only day cells are counted, with both ends included. From a month's last day
-                    // at index 40 to the next month's first day at 43, with a header and one blank
-                    // in between, days is 2.
-                    int days = countSelectedBetween(selectedStart, position);
-                    if (selectListener != null) {
-                        // A true answer refuses the range: nothing is marked, the start stays
-                        // selected and the grid is not redrawn.
-                        if (selectListener.onDateSelectable(days)) {
-                            return;
-                        }
-                    }
-                    // markRange puts the two indices in order, so notifyRange always gets the
-                    // earlier date as the start; tapping index 10 and then index 4 gives start 4
-                    // and end 10.
-                    markRange(selectedStart, position);
-                    if(execute) {
-                        notifyRange(selectedStart, selectedEnd, days);
+                    // A refused range leaves the start selected and the grid is not redrawn.
+                    if (!closeRange(position, execute)) {
+                        return;
                     }
                 }
             } else {
@@ -278,6 +279,30 @@
             }
         }
         return days;
+    }
+
+    /**
+     * Closes the range that begins at selectedStart with the day at position, without redrawing.
+     * It returns false when the listener refuses the range; nothing is marked then and the start
+     * stays selected.
+     */
+    private boolean closeRange(int position, boolean execute) {
+        // Only day cells are counted, with both ends included. From a month's last day at index 40
+        // to the next month's first day at 43, with a header and one blank in between, days is 2.
+        int days = countSelectedBetween(selectedStart, position);
+        if (selectListener != null) {
+            // A true answer refuses the range.
+            if (selectListener.onDateSelectable(days)) {
+                return false;
+            }
+        }
+        // markRange puts the two indices in order, so notifyRange always gets the earlier date as
+        // the start; tapping index 10 and then index 4 gives start 4 and end 10.
+        markRange(selectedStart, position);
+        if (execute) {
+            notifyRange(selectedStart, selectedEnd, days);
+        }
+        return true;
     }
 
     /**
@@ -309,6 +334,24 @@
             for (int i = rangeStart + 1; i < rangeEnd; i++) {
                 setDayState(i, 2);
             }
+        }
+    }
+
+    /**
+     * Sets a whole range the way a first and a second tap would, without redrawing. Any earlier
+     * selection is dropped first, so the result does not depend on what was picked before.
+     */
+    private void selectRange(int startIndex, int endIndex, boolean execute) {
+        clearSelection();
+        if (startIndex == -1 || endIndex == -1) {
+            return;
+        }
+
+        setStartIndex(startIndex);
+        // A tap on the start day clears it, but a range given in one call keeps that day as a
+        // start that still waits for its end.
+        if (endIndex != startIndex) {
+            closeRange(endIndex, execute);
         }
     }
 
@@ -457,35 +500,86 @@
     public String getSelectData(){
         return isDoubleSelectedMode()?startDateText+"~"+endDateText:startDateText;
     }
+
+    /**
+     * The number of day cells in the marked range, both ends included; 0 unless the view is in
+     * range mode and both ends are set. It follows the current marks, whether or not the range
+     * was reported to the listener.
+     */
+    public int getRangeDays() {
+        if (!doubleSelectedMode || selectedStart == -1 || selectedEnd == -1) {
+            return 0;
+        }
+        return countSelectedBetween(selectedStart, selectedEnd);
+    }
     /**
      * This field is static, so it applies to every calendar view at once: it moves the selectable
      * limit to today and turns off today's own text color.
      */
     public static boolean sRangeMode = false;
     /**
-     * Expects "yyyy-MM-dd"; other text changes nothing. Calendar months start at zero, hence the
-     * +1. selected is passed as execute, so it decides whether the listener fires; a date outside
-     * the list fires nothing.
+     * Expects "yyyy-MM-dd"; other text changes nothing. selected is passed as execute, so it
+     * decides whether the listener fires; a date outside the list fires nothing.
      */
     public void setSelectedDate(String startDateText, Boolean selected) {
+        int[] toDate = parseDate(startDateText);
+        if (toDate == null) {
+            return;
+        }
+        int index = indexOfDate(toDate);
+        selectDay(index, true, selected && index != -1);
+
+        // This runs even for a date that is not in the list; index -1 then cancels any pending
+        // scroll.
+        scrollToPosition(index);
+    }
+
+    /**
+     * Expects two "yyyy-MM-dd" texts, in either order; if either cannot be parsed nothing changes,
+     * not even the mode. Otherwise the view switches to range mode and marks the range, and
+     * selected decides whether onSelected receives start~end. A date outside the list leaves
+     * nothing selected and cancels any pending scroll; otherwise the view scrolls to the earlier
+     * end.
+     */
+    public void setSelectedRange(String startText, String endText, Boolean selected) {
+        int[] startDate = parseDate(startText);
+        int[] endDate = parseDate(endText);
+        if (startDate == null || endDate == null) {
+            return;
+        }
+
+        updateMode(true, false);
+        adapter.setDoubleSelected(true);
+        int startIndex = indexOfDate(startDate);
+        int endIndex = indexOfDate(endDate);
+        selectRange(startIndex, endIndex, selected);
+        // Redrawn even when the listener refuses, because the earlier selection is already gone.
+        adapter.notifyDataSetChanged();
+
+        if (startIndex == -1 || endIndex == -1) {
+            scrollToPosition(-1);
+        } else {
+            scrollToPosition(Math.min(startIndex, endIndex));
+        }
+    }
+
+    /**
+     * Reads "yyyy-MM-dd" into {year, month, day}, or returns null for other text. Calendar months
+     * start at zero, hence the +1.
+     */
+    private int[] parseDate(String dateText) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
-            date = simpleDateFormat.parse(startDateText);
+            date = simpleDateFormat.parse(dateText);
         } catch (ParseException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
         // Calendar.getInstance and SimpleDateFormat both use the default time zone, so these
         // fields read back the date that was parsed.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int[] toDate =  {calendar.get(Calendar.YEAR) , calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH)};
-        int index = indexOfDate(toDate);
-        selectDay(index, true, selected && index != -1);
-
-        // This runs even for a date that is not in the list; index -1 then cancels any pending
-        // scroll.
-        scrollToPosition(index);
+        return new int[]{calendar.get(Calendar.YEAR) , calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH)};
     }
 }
